On the site list, each row's password and edit controls get a fresh click subscription every time the row is bound. On scrolling or returning to the screen, the recycled views collect subscriptions that are never released, and each still holds the site it was first bound to. The two-second guard against repeated launches also applies to each view separately. Tapping edit on two rows in quick succession therefore opens two edit screens. The controls should only act on the site the row currently shows. Quick taps anywhere in the list should open a single edit screen.

Inside the adapter's `convert`, the code sets the labels and then calls `AppUtils.clicks(...)` twice: once on the `m_password` view and once on the `m_edit` view. Each chain has a `throttleFirst` and then `subscribe`. The `Disposable` that `subscribe` returns is thrown away. `convert` runs every time a RecyclerView holder is bound to a position, and `onResume` also builds a whole new adapter. So the same view objects are subscribed to again and again, and nothing ever disposes the earlier subscriptions. Each lambda captures the `siteInfo` from the bind that created it, and the password lambda also captures that bind's `viewHolder`. Those references stay alive for as long as the view does.

The effect of the pile-up depends on how `AppUtils.clicks` hooks into the view. If it works like the common click binding and installs a listener on subscribe, the older subscriptions are probably just orphaned and leak. If it keeps every subscriber, an old chain still fires and opens `EditSiteActivity` for a site the row no longer shows. Either way, the row does not reliably belong to the site it displays.

The throttle has its own gap, and it does not depend on how `clicks` works. `throttleFirst(2, TimeUnit.SECONDS)` is applied to one view's stream, so each row has its own window. Say the user taps edit on row 0 at t=0 and on row 1 at t=0.5s. Both are the first event on their own stream, so both pass, and two edit screens stack up. The comment says the throttle exists to stop repeated launches. It only does that for taps on the same row.

My fix is to stop using per-bind subscriptions in `convert` and set plain `View.setOnClickListener` lambdas instead. A view has exactly one click listener, so each bind replaces whatever a recycled view had before. The lambda always reads the `siteInfo` of the current bind, and nothing builds up. I considered keeping Rx and storing each `Disposable` in a view tag so it could be disposed on rebind. That would mean importing the reactive types directly and handling tag bookkeeping. It would also still leave the throttle per view, so it fixes only half the problem.

For the launch guard, I keep a `lastEditClickAt` field on the activity and compare it against `SystemClock.elapsedRealtime()`. The window stays at two seconds and is written as `TimeUnit.SECONDS.toMillis(2)`, so the existing `TimeUnit` import remains in use. A tap counts only if at least that much time has passed since the last accepted tap, and then the timestamp is updated. With the same example, the tap at t=0 launches and the tap at t=0.5s is ignored because 500 is less than 2000. A tap at t=2.5s launches again. The field starts at 0. `elapsedRealtime` counts from boot, so the first tap always passes. The field lives on the activity rather than the adapter, so it survives the adapter being rebuilt in `onResume`. Coming back from the edit screen within two seconds and tapping immediately would be ignored. I think that is acceptable for a guard against double launches.

The password reveal had a ten-second `throttleFirst`. The reveal only ever sets the label to the same full text, so repeated taps change nothing and the throttle has no visible effect. A plain listener keeps the behaviour the same. An empty `pwd` still leaves the masked label alone, and a non-empty one shows `"密码：" + siteInfo.pwd`. Rebinding still resets the label to the mask, as it does now.

`AppUtils` is no longer called in this file, so its import goes, and `android.os.SystemClock` comes in. The comments above the two click handlers currently describe the Rx throttle, so I rewrite them to explain why a plain listener is used and why the guard sits on the activity. Nothing public changes. `start` and the static `onBackClick` keep their signatures, and `DialogClickListener` and the other entry points still reach them the same way.

A test should pin down several cases. Rebinding a holder from site A to site B and tapping edit must start the edit screen with B. Two edit taps on different rows within two seconds must start one activity, and taps spaced more than two seconds apart must start two. Tapping the password on a site with an empty `pwd` must leave the masked label unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +28,6 @@
 import app.config.IdResources;
 import app.config.LayoutResources;
 
-import app.util.AppUtils;
-
 import top.solrimex.library.site.SiteInfoManager;
 
 import app.dialog.DialogHelper;
@@ -41,6 +40,9 @@
 
 public class SiteInfoActivity extends BaseActivity {
     public ActivitySiteInfoBinding binding;
+    // Time of the last accepted tap on any row's edit control, so a quick double tap opens only
+    // one edit screen no matter which row or recycled view it lands on.
+    private long lastEditClickAt;
 
     /**
      * No extras are needed; the sites come from SiteInfoManager.
@@ -79,16 +81,24 @@
                 viewHolder.setText(IdResources.m_account, "账号：" + (TextUtils.isEmpty(siteInfo.account) ? "" : siteInfo.account));
                 int i2 = IdResources.m_password;
                 viewHolder.setText(i2, "密码：" + (TextUtils.isEmpty(siteInfo.pwd) ? "" : "******"));
-                // Tapping the masked password reveals it
-                AppUtils.clicks(viewHolder.getView(i2)).throttleFirst(10, TimeUnit.SECONDS).subscribe(event -> {
+                // Tapping the masked password reveals it. A plain listener replaces whatever the
+                // recycled view held before, so the tap always reads the site bound right now.
+                viewHolder.getView(i2).setOnClickListener(v -> {
                     // An empty password has nothing to reveal, so the label is left as it is.
                     if (!TextUtils.isEmpty(siteInfo.pwd)) {
                         viewHolder.setText(IdResources.m_password, "密码：" + siteInfo.pwd);
                     }
                 });
-                // Opens the edit screen with this row's SiteInfo in the intent, with a two-second
-                // throttle against repeated launches.
-                AppUtils.clicks(viewHolder.getView(IdResources.m_edit)).throttleFirst(2, TimeUnit.SECONDS).subscribe(event -> EditSiteActivity.start(SiteInfoActivity.this, siteInfo));
+                // Opens the edit screen with this row's SiteInfo in the intent. The two-second
+                // guard against repeated launches is kept on the activity, shared by all rows.
+                viewHolder.getView(IdResources.m_edit).setOnClickListener(v -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastEditClickAt < TimeUnit.SECONDS.toMillis(2)) {
+                        return;
+                    }
+                    lastEditClickAt = now;
+                    EditSiteActivity.start(SiteInfoActivity.this, siteInfo);
+                });
             }
         });
     }
